In the messaging service, handling an incoming push repeats the same broadcast preparation for four different broadcasts, and the two scheduled-task types are handled partly inside the type switch and partly in a separate check after it. Anyone changing how pushes are announced has to find every copy and read two places to learn what one type does. Tidy this up so that each type's handling reads in one place and the shared broadcast rules are stated once. Receivers must get exactly the same actions, extras and package restriction as today, with the same ordering of side effects.

The push handler switches on the type of the received model and, for most types, ends by sending a broadcast. Four places build that broadcast by hand: TASK_RESOLVE, FINISH_SHIFT in the foreground case, ROLL_CALL, and the block after the switch that serves both scheduled-task types. Each creates an Intent, calls setPackage with getPackageName() and calls sendBroadcast. Three of them also attach the model under PushReceiveModel.class.getCanonicalName() with the Parcelable cast.

The repetition matters because two of those lines carry rules. The extra key is a contract with whoever reads the extra, and the package call keeps the broadcast within the app's own receivers. Both rules are explained in comments only in the TASK_RESOLVE branch, so somebody who reads the ROLL_CALL branch sees the same calls with no reason given. A new push type would most likely be written by copying one of these groups, and a forgotten line would still compile.

The second awkwardness is the scheduled-task handling. SCHEDULED_TASKS_ADDED has a branch that only breaks, with a comment pointing past the end of the switch. SCHEDULED_TASKS_REMOVED sets the quick-panic flag and breaks, and its broadcast also happens later. The code after the switch then asks for the type again, twice, to recover a decision that the switch has already made. To know what a removed-tasks push does, I have to join two distant pieces.

I want two small private methods. One creates an intent for a given action with the model attached under its key, and the other restricts an intent to the package and sends it. A single method taking an action and a model would look shorter, but it does not fit two of the four places: the foreground FINISH_SHIFT broadcast has no model extra today and must not gain one, and ROLL_CALL needs to add the push message id before sending. Splitting building from sending covers all four without optional parameters or null arguments.

For the scheduled types I move the broadcast into the switch and drop the check that follows. I could let SCHEDULED_TASKS_REMOVED set its flag and fall through into SCHEDULED_TASKS_ADDED, which would save a line. I prefer one explicit send in each branch, because a deliberate fall-through needs its own comment and breaks easily when somebody inserts a case between the two. The repeated line is now a single call, so the cost is small.

Ordering is what I have to watch. In the removed case the flag is set before the broadcast goes out today, and a receiver may probably read that preference when it wakes up. In the new branch setIsQuickPanic(true) still comes first and the send follows it, and I keep a comment saying so. Nothing stands between the end of the switch and the old check, so sending from inside the branch does not jump ahead of any other work. In TASK_RESOLVE the broadcast still goes out before handleRemotePanicResolving(this) is called.

Take a push of type SCHEDULED_TASKS_REMOVED. Under the present lines the flag becomes true, the switch ends, the first comparison after it is false and the second is true, and one SCHEDULED_TASK_CHANGES intent goes out with the model extra and the package set. Under the new lines the flag becomes true and the same single intent goes out from the branch itself, with the same action, extra and package. SCHEDULED_TASKS_ADDED gives the same broadcast in both versions and leaves the flag alone.

Take ROLL_CALL next. Today its intent has the FINISH_TASK_PUSH action, the bundle_push_message_id extra and the model extra. Afterwards the model is attached first and the id second, but extras are looked up by key and the two keys differ, so a receiver reads the same values. The foreground FINISH_SHIFT intent still has only its action and package. A null type would fail at the switch both before and after, and a type with no matching branch still sends nothing.

The outside surface stays put. The action constants keep their names, the new methods are private, and the method signature is untouched. The generated dependency-injection code refers to this class by name and injects the track log manager into an instance of it; neither depends on how broadcasts are assembled. The cast to Parcelable has to move along with the putExtra call, since without it the overload might be ambiguous if the model is also Serializable, which I infer from the cast being there at all.

A test should pin down the observable result for each type: the action, the exact set of extras and the package on every broadcast sent. The most useful cases are that each scheduled type produces exactly one broadcast, that the flag is already true when the removed-tasks broadcast is sent, that roll call carries both extras, and that the foreground shift broadcast carries no model. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -138,36 +138,28 @@
         Timber.i("onMessageReceived: push type - %s", receivedModel.getType());
 
         switch (receivedModel.getType()) {
-            case TASK_RESOLVE: {
-                Intent intent = new Intent(FINISH_TASK_PUSH);
-                // The key is the model's canonical class name, so receivers must read the extra
-                // under that same key.
-                intent.putExtra(PushReceiveModel.class.getCanonicalName(), (Parcelable) receivedModel);
-                // Limiting the broadcast to this package keeps it within the app's own receivers.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+            case TASK_RESOLVE:
+                sendWithinPackage(createModelIntent(FINISH_TASK_PUSH, receivedModel));
                 // After the resolve broadcast goes out, the location service may also be stopped;
                 // see handleRemotePanicResolving.
                 handleRemotePanicResolving(this);
                 break;
-            }
-            // Nothing happens inside the switch for this type; its broadcast is sent after the
-            // switch.
             case SCHEDULED_TASKS_ADDED:
+                sendWithinPackage(createModelIntent(SCHEDULED_TASK_CHANGES, receivedModel));
                 break;
             case SCHEDULED_TASKS_REMOVED:
                 // Sets the quick-panic flag that handleRemotePanicResolving later requires before
                 // it stops location tracking.
                 sharedPrefFacade.setIsQuickPanic(true);
+                // Sent after the flag is set, so receivers of the broadcast already find it true.
+                sendWithinPackage(createModelIntent(SCHEDULED_TASK_CHANGES, receivedModel));
                 break;
             case FINISH_SHIFT:
                 // The base service is stopped in both cases. A foreground app is told through a
                 // broadcast, and otherwise the user sees a shift summary notification.
                 onShiftFinished();
                 if (((App) getApplication()).isInForeground()) {
-                    Intent intent = new Intent(FINISH_SHIFT_PUSH);
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    sendWithinPackage(new Intent(FINISH_SHIFT_PUSH));
                 } else {
                     notifications.showShiftSummaryNotification(getApplicationContext());
                 }
@@ -176,29 +168,36 @@
                 // Marks roll calls as open, then reuses the FINISH_TASK_PUSH action and adds the
                 // push message id as an extra.
                 sharedPrefFacade.setOpenRollCalls(true);
-                Intent intent = new Intent(FINISH_TASK_PUSH);
+                Intent intent = createModelIntent(FINISH_TASK_PUSH, receivedModel);
                 intent.putExtra("bundle_push_message_id", receivedModel.getPushMessageID());
-                intent.putExtra(PushReceiveModel.class.getCanonicalName(), (Parcelable) receivedModel);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                sendWithinPackage(intent);
                 break;
             }
-        }
-        // Both scheduled-task types also broadcast SCHEDULED_TASK_CHANGES here. For
-        // SCHEDULED_TASKS_REMOVED the quick-panic flag is already set by the time receivers get
-        // the broadcast.
-        if (receivedModel.getType() == PushReceiveModel.TYPE.SCHEDULED_TASKS_ADDED ||
-                receivedModel.getType() == PushReceiveModel.TYPE.SCHEDULED_TASKS_REMOVED) {
-            Intent intent = new Intent(SCHEDULED_TASK_CHANGES);
-            intent.putExtra(PushReceiveModel.class.getCanonicalName(), (Parcelable) receivedModel);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
         }
     }
 
     private void onShiftFinished() {
         trackLogManager.logEvent(LOG_TAG, "onShiftFinished() -> stop Base service");
         BaseService.stop(getApplicationContext());
+    }
+
+    /**
+     * Builds the intent for a broadcast that carries the received push. The key is the model's
+     * canonical class name, so receivers must read the extra under that same key.
+     */
+    private Intent createModelIntent(String action, PushReceiveModel receivedModel) {
+        Intent intent = new Intent(action);
+        intent.putExtra(PushReceiveModel.class.getCanonicalName(), (Parcelable) receivedModel);
+        return intent;
+    }
+
+    /**
+     * Sends a push broadcast. Limiting it to this package keeps it within the app's own
+     * receivers.
+     */
+    private void sendWithinPackage(Intent intent) {
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     /**
